The nota DAO can only look up one grade row at a time, by calificacion and model. Any screen that shows every model of a calificacion has to issue one query per model, and it gets a blank Nota back for each model with no row. There is no way to tell which models actually have grades without testing every result. I want a single call that returns all stored notas of a calificacion, ordered by model. It should follow the existing lookup's rules: never null, and SQL failures logged. The single-row lookup must keep returning exactly what it does today.

Today the class reads nota rows in only one way. `obtenerPorCalificacionModelo` builds a long SELECT that aliases every column to a Nota property and filters on `n.id_calificacion=? and n.id_modelo=?`. It hands the query to `consultar` with a `BeanHandler<Nota>`, and when nothing comes back it returns `new Nota()`. That suits a caller that already knows the model it wants. It is awkward for anything that needs a whole calificacion, such as a table with one column per model. That caller has to loop over the models it expects and fire one query for each. It then has to check `getIdAplicacion()` on every result to learn whether the row exists at all, because a missing row and a real row both come back as non-null Notas.

What I want is a read by calificacion alone that returns a list of Nota beans. The SELECT part of the query is the same as the existing one. Only the WHERE clause differs, and the new read needs an ORDER BY. Copying the fifteen aliases a second time would invite drift, because a column added to one query and forgotten in the other would silently come back null. The BeanHandler comment already warns that an alias which matches no property leaves the field null. So I pull the column list and `FROM nota n ` into a private static constant, and both reads append their own WHERE.

The existing lookup must keep producing exactly the same SQL text. The constant ends with `"FROM nota n "`, trailing space included. The single lookup appends `"WHERE n.id_calificacion=? and n.id_modelo=?"`, so the joined string is character for character what the old concatenation gave. The lookup's parameters, handler and blank-Nota fallback stay untouched. Callers that rely on a null `idAplicacion` for a model with no row, or on `promedioEc` being read back, see no difference.

For the list itself I use `BeanListHandler<Nota>`, from the same dbutils handlers package as `BeanHandler`. It maps the same aliases the same way, so every Nota in the list is filled exactly as the single lookup would fill it. The query appends `WHERE n.id_calificacion=? ORDER BY n.id_modelo`. The ordering matters to a table built column by column, and the model id is the natural key within a calificacion.

Error handling follows the class's own convention rather than inventing a new one. The SQLException is caught and written through `MsgLog.write(ExceptionUtils.getStackTrace(e))`, and the method never returns null. For a missing calificacion, `BeanListHandler` already yields an empty list. The null check only matters when the query throws and `notas` keeps its initial null. In that case I return a fresh `ArrayList<Nota>` rather than an immutable empty list, so a caller may add blank Notas for missing models to it, as it would with the blank Nota from the single lookup.

I considered filling gaps inside the DAO by returning a blank Nota for every model. That would mean knowing the set of models, which this class does not own. It would also blur the point of the new read, which is to say which rows exist. The caller can still get a blank entry by calling the single lookup for a model absent from the list.

Take a calificacion whose notas exist for models 1 and 3 only. Today a table asks three times. It gets a filled Nota for 1, a `new Nota()` with null `idAplicacion` for 2, and a filled Nota for 3, at the cost of three round trips. With the new method one query returns a list of two Notas, model 1 first and model 3 second, and no entry for model 2. For an id with no rows at all, the old loop returns only blank Notas, and the new call returns an empty list.

One edge to keep in mind is that, like the single lookup, the listed Notas have no Calificacion object set. The query selects no parent fields. That is fine for updating, because `actualizarNota` keys on the Nota's own `idAplicacion` and rewrites the central `id` that was read. Only `guardarNota` needs `getCalificacion()`, and listed rows already exist, so they go through update. I also keep the method on the class and off the `NotaDao` interface for now. Code holding a `NotaDao` reference needs the implementation type to reach it. I note the new read in the file's header comment so its contract is stated next to the lookup's.

A test should pin down three things. The first is that a calificacion with rows for models 1 and 3 lists exactly two Notas, in model order, with their `promedioEc` and `idAplicacion` read back. The second is that an unknown calificacion gives an empty, non-null list. The third is that the single lookup still returns a blank Nota for model 2 after the column list is moved into the constant.

@@ -3,7 +3,8 @@
  * lookup never gives null: a missing row and a logged SQL failure both yield a new, empty Nota,
  * whose null idAplicacion tells the caller that it must be inserted rather than updated. The
  * insert takes the parent key from the Nota's Calificacion, so that object must be set and must
- * carry its idAplicacion.
+ * carry its idAplicacion. All notas of one calificacion can also be listed in a single query,
+ * ordered by model; that list holds only stored rows and is never null.
  */
 package Modelos.Dao;
 
@@ -14,24 +15,30 @@
 import Util.MsgLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.dbutils.handlers.BeanHandler;
+import org.apache.commons.dbutils.handlers.BeanListHandler;
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class NotaDaoImpl extends ConexionSQLite implements NotaDao {
+
+	// Shared by every read so that both map the same columns onto the Nota properties.
+	private static final String SELECT_NOTA = "SELECT n.id_aplicacion as idAplicacion, n.id as id, "
+			+ "n.id_modelo as idModelo, n.nombre_modelo as nombreModelo, "
+			+ "n.nota1 as nota1, n.nota2 as nota2, n.nota3 as nota3, "
+			+ "n.promedio_nota as promedioNota, n.porcentaje_promedio as porcentajePromedio, "
+			+ "n.nota_examen as notaExamen, n.porcentaje_examen as porcentajeExamen, "
+			+ "n.promedio as promedio, n.promedio_ec as promedioEc, "
+			+ "n.reg_anio_inicio as regAnioInicio, n.id_usuario_creacion as idUsuarioCreacion "
+			+ "FROM nota n ";
 
 	@Override
 	public Nota obtenerPorCalificacionModelo(int idCalificacion, int idModelo) {
 		Nota nota = null;
 		try {
-			String sql = "SELECT n.id_aplicacion as idAplicacion, n.id as id, "
-					+ "n.id_modelo as idModelo, n.nombre_modelo as nombreModelo, "
-					+ "n.nota1 as nota1, n.nota2 as nota2, n.nota3 as nota3, "
-					+ "n.promedio_nota as promedioNota, n.porcentaje_promedio as porcentajePromedio, "
-					+ "n.nota_examen as notaExamen, n.porcentaje_examen as porcentajeExamen, "
-					+ "n.promedio as promedio, n.promedio_ec as promedioEc, "
-					+ "n.reg_anio_inicio as regAnioInicio, n.id_usuario_creacion as idUsuarioCreacion "
-					+ "FROM nota n WHERE n.id_calificacion=? and n.id_modelo=?";
+			String sql = SELECT_NOTA + "WHERE n.id_calificacion=? and n.id_modelo=?";
 			// BeanHandler maps the first matching row; an alias that does not match a Nota
 			// property leaves that field null.
 			nota = consultar(sql, new BeanHandler<Nota>(Nota.class), idCalificacion, idModelo);
@@ -40,6 +47,22 @@
 		}
 		// A blank Nota in place of null lets callers fill it in and pass it to guardarNota.
 		return nota == null ? new Nota() : nota;
+	}
+
+	/**
+	 * Lists the stored notas of the calificacion ordered by model. A model without a row has no
+	 * entry; no rows or a logged SQL failure give an empty list, never null.
+	 */
+	public List<Nota> obtenerPorCalificacion(int idCalificacion) {
+		List<Nota> notas = null;
+		try {
+			notas = consultar(SELECT_NOTA + "WHERE n.id_calificacion=? ORDER BY n.id_modelo",
+					new BeanListHandler<Nota>(Nota.class), idCalificacion);
+		} catch (SQLException e) {
+			MsgLog.write(ExceptionUtils.getStackTrace(e));
+		}
+		// A modifiable list so callers may add blank Notas for the models that are missing.
+		return notas == null ? new ArrayList<Nota>() : notas;
 	}
 
 	@Override
